Swipe navigation can be switched off with query 244 and back on with 245, but it is a single on/off switch. If two parts of the browser each suspend swipe, the first one to finish turns it back on while the other still needs it off. Swipe should stay off until every suspension has been lifted, and a stray extra enable should do no harm.

Today `handleQuery` handles 244 by setting `enabled` to false and 245 by setting it to true. `handleCommand` only feeds touch events to the `PinchDetector` while `enabled` holds. The switch remembers only the last request. Suppose two independent features both send 244 and one of them later sends 245. Swipe comes back on even though the other feature still expects it to be off. Touch events then reach the detector and a swipe can start underneath that feature. The sequence 244, 244, 245 leaves `enabled` true with the present lines.

I want to count suspensions. Each 244 adds one and each 245 releases one, and handling resumes only when the count is back at zero. I keep the `enabled` boolean and derive it from the count inside `handleQuery`. That way the check in `handleCommand` stays exactly as it is, and the only cost is one int field. I considered replacing `enabled` with the counter everywhere. That would touch the command path for no gain, since the boolean is already the thing that path reads.

An unbalanced 245 is the main edge case. A caller may send it at startup or twice by mistake. If the count were allowed to go negative, a later 245 would not actually re-enable swipe. So 245 decrements only while the count is above zero, and a 245 with nothing suspended leaves swipe enabled, as it does today. A balanced 244 then 245 gives the same result as before: disabled, then enabled. The one visible difference is the nested case, and that is the point of the task. With the new lines, 244, 244, 245 leaves the depth at 1 and `enabled` false, and a further 245 brings the depth to 0 and `enabled` back to true. Sending 245 alone keeps the depth at 0 and `enabled` true under both the old and new lines.

The class header comment says the two queries "turn handling off and on". That becomes misleading, so I reword it to describe the counting. The constructor initialises the new field to zero explicitly, matching how it spells out `touchConsumed = false`. `handleQuery` still returns false for both queries, so callers see no change in the return value.

A test should send 244 twice and 245 once, then confirm that a touch event through command 118 is not handled and `results` receives no key 43. After a second 245, the same event should reach the detector again. A further test should send 245 first and then a single 244 and a single 245, and check that swipe ends up enabled, which shows the count never went below zero.

@@ -3,8 +3,8 @@
  * through command 118 and feed a PinchDetector. Its SwipeGestureListener sets up views, tracks the
  * finger through swipeAnimator and starts the settle. When the animator ends, SwipeSettleListener
  * tears the views down and acts on the direction. swipeDirection is the state machine all three
- * classes read and write, and only the settle resets it to idle (1). Queries 244 and 245 turn
- * handling off and on.
+ * classes read and write, and only the settle resets it to idle (1). Query 244 suspends handling
+ * and 245 releases one suspension; handling resumes only once every 244 has been matched by a 245.
  */
 package com.ucweb.plugin.swipe;
 
@@ -66,6 +66,11 @@
     int swipeDirection;
     private boolean touchConsumed;
     private boolean enabled;
+    /**
+     * Number of outstanding 244 suspensions. enabled is true only while this is zero, so several
+     * callers can turn swipe off independently without re-enabling it for each other.
+     */
+    private int disableDepth;
 
     public SwipeController() {
         touchTracker = new PinchDetector();
@@ -73,6 +78,7 @@
         swipeDirection = 1;
         touchConsumed = false;
         enabled = true;
+        disableDepth = 0;
 
         gestureListener = new SwipeGestureListener(this);
         touchTracker.addListener(gestureListener);
@@ -124,11 +130,17 @@
     public final boolean handleQuery(int what, Message2 args, Message2 results) {
         switch (what) {
             case 244:
+                // Each 244 adds one suspension.
+                ++this.disableDepth;
                 this.enabled = false;
                 break;
 
             case 245:
-                this.enabled = true;
+                // Release one suspension; a 245 with none outstanding leaves swipe enabled.
+                if (this.disableDepth > 0) {
+                    --this.disableDepth;
+                }
+                this.enabled = this.disableDepth == 0;
                 break;
         }
 
